When a wait in the app test harness runs out, the failure hardly says why. A generic wait ends with only "no" and the name of what was awaited. A wait for a render silently drops anything the check itself threw, such as a wrong cast or a failed assertion. Someone reading a failed run has to rerun it to learn where the app was.

A failed wait should also say which screens were live, what the views last printed and, for a render, how the last one fared against the check. Passing waits and the type of failure must stay as they are.

The harness has two ways of waiting. `waitFor` polls a condition until a deadline five seconds away, and `await` hands a predicate to `host.awaitRender` and returns the render that satisfies it. Both are fine while things go well. When they fail, each throws away the information that would explain the failure, although the harness holds it: `printed` has everything the views wrote, and `host.screens()` lists what is live.

In `waitFor` the whole message is `"no $what"`. Tests wait this way for visits to reach a count, so with a count of 2 the failure reads "no 2 visits" and nothing more. It gives no hint whether the app was still on its first screen or had moved on and simply not recorded a visit. With the new lines the same failure still begins with "no 2 visits", then has a line starting "live screens:" and after it the printed output. I keep the old text as the first line so that the summary a test runner prints remains recognisable.

In `await` the loss is worse. The predicate runs inside `runCatching { ... }.getOrDefault(false)`, so an exception from the check looks exactly like a render that has not arrived yet. That leniency is deliberate and useful: the cast to `T` is unchecked, and an early render of another type should be passed over, not end the wait. But if every render makes the check throw, the test waits until time is up and the true cause is gone. I want to keep the leniency and remember the exception.

So `await` records two things each time the check runs: the render it was given, and what the check threw, if anything. Take the login test that waits for the error message "Invalid email or password." If the last render of Login carries a different message, the check returns false; today the failure is whatever the host throws by itself, while the new lines add that the check refused the last render of Login, followed by that render. If the check throws a ClassCastException instead, today that is swallowed, and afterwards it becomes the cause of the attached report. A render that is null or `Unit` never reaches the check, as now, and when nothing else came the report says the screen rendered nothing to check. Since both values are overwritten together, an exception from an early render does not linger once a later render is merely refused.

I considered replacing the host's exception with one of my own that has a fuller message. That would change the type a caller sees, and I would be guessing at what the host throws. Attaching an `IllegalStateException` with `addSuppressed` and rethrowing the same object keeps type, message and stack trace, and the extra text turns up in a full stack trace. A runner set to a short exception format may leave suppressed entries out, which I accept. This does rest on `awaitRender` throwing when its time runs out. It probably does, since its result is cast straight to `T`, but that should be checked.

The shared text comes from one private function beside `printed`, so both waits describe the app in the same form. The output of a long test can be large, so I cap it at the last thirty lines and say how many came before. With 45 printed lines the heading reads "printed, after 15 earlier lines:" and lines 16 to 45 follow; with 10 the heading is just "printed:" and all ten appear. If nothing was printed, the report says so, because an empty heading would look like a fault in the report.

Building the report must never hide the failure it describes. Asking the host for its screens could conceivably throw if the host is in a bad state, so that call is guarded and its exception is written into the text. Reading `printed` is already synchronized on the buffer. In `waitFor` the text sits in the lazy message of `check`, and in `await` it is built only in the catch branch, so a passing wait pays just for two assignments per checked render.

Each harness instance has its own `output` buffer, so after a relaunch the report covers only the new host's printing. That suits the purpose: the wait concerns the new host, and lines from the previous one would mislead. Nothing changes in the signatures of `await` and `waitFor`, nor in the deadline and the twenty millisecond pause, so existing tests compile and behave as before when they pass.

A test of this would pin down three things. A `waitFor` whose condition never holds should fail with a message that starts with the old text and names the live screens. An `await` whose check always throws should fail with a suppressed exception whose cause is the thrown one. An `await` whose check always returns false should carry a suppressed exception with the last render and no cause.

@@ -19,6 +19,7 @@
 /**
  * The app as the console host wires it, against the backend stand-in on a free loopback port.
  * [restart] builds a fresh host over the same stores and backend, as a relaunch does.
+ * A wait that runs out reports the live screens and what the views last printed.
  */
 class App(
     val server: BackendStub = BackendStub.start(port = 0),
@@ -32,13 +33,43 @@
     /** What the views printed: renders, and the child screens shown and hidden. */
     val printed: String get() = synchronized(output) { output.toString() }
 
+    /** What a failed wait reports: the live screens and the last [REPORTED_LINES] printed lines. */
+    private fun situation(): String {
+        val live = runCatching { host.screens().joinToString().ifEmpty { "none" } }.getOrElse { "unknown, $it" }
+        val text = printed.trimEnd()
+        if (text.isEmpty()) return "live screens: $live\nprinted: nothing"
+        val lines = text.lines()
+        val earlier = lines.size - REPORTED_LINES
+        val heading = if (earlier > 0) "printed, after $earlier earlier lines:" else "printed:"
+        return (listOf("live screens: $live", heading) + lines.takeLast(REPORTED_LINES).map { "  $it" })
+            .joinToString("\n")
+    }
+
     init { host.start() }
 
     fun call(screen: String, method: String, vararg args: Any) = host.call(screen, method, args.map(Any::toString))
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> await(screen: String, test: (T) -> Boolean = { true }): T =
-        host.awaitRender(screen) { it != null && it != Unit && runCatching { test(it as T) }.getOrDefault(false) } as T
+    fun <T> await(screen: String, test: (T) -> Boolean = { true }): T {
+        // The last render [test] was given and what it threw on it, for the report if the wait fails.
+        var last: Any? = null
+        var thrown: Throwable? = null
+        try {
+            return host.awaitRender(screen) { render ->
+                render != null && render != Unit && runCatching { test(render as T) }
+                    .also { last = render; thrown = it.exceptionOrNull() }
+                    .getOrDefault(false)
+            } as T
+        } catch (failure: Throwable) {
+            val seen = when {
+                last == null -> "$screen rendered nothing to check"
+                thrown != null -> "the check threw on the last render of $screen: $last"
+                else -> "the check refused the last render of $screen: $last"
+            }
+            failure.addSuppressed(IllegalStateException("$seen\n${situation()}", thrown))
+            throw failure
+        }
+    }
 
     fun isLive(screen: String) = host.screens().any { it.startsWith("$screen:") }
 
@@ -51,10 +82,13 @@
         await<Any>("Home")
     }
 
-    /** Waits, at most five seconds, until [test] holds. */
+    /** Waits, at most five seconds, until [test] holds; fails with [what] was missing and where the app was. */
     fun waitFor(what: String, test: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!test()) { check(System.currentTimeMillis() < end) { "no $what" }; Thread.sleep(20) }
+        while (!test()) {
+            check(System.currentTimeMillis() < end) { "no $what\n${situation()}" }
+            Thread.sleep(20)
+        }
     }
 
     /** The device reports a fix, on the main thread as the console's `fix` does; false when updates are off. */
@@ -80,4 +114,9 @@
     fun restart() = App(server, dataDir)
 
     override fun close() = server.stop()
+
+    private companion object {
+        /** How many of the last printed lines a failed wait reports. */
+        const val REPORTED_LINES = 30
+    }
 }
